When chat history fails to load, the sheet shows "No History", the same text as for a list that is really empty. Users may conclude their conversations are gone. A failed load should say that loading failed, while an empty history keeps its current wording.

The Error branch draws `EmptyScreen`, and `EmptyScreen` takes only a modifier and always renders the literal "No History". The composable has no way to know why it is being shown, so a failed request ends in a statement about the user's data that the app has no basis for. An error means the contents are unknown, not that there are none.

I want to keep one centred placeholder and let the caller choose its wording. Giving `EmptyScreen` a text parameter that defaults to "No History" does that: any call passing just a modifier renders as it does today, and only the Error branch supplies something different. A second composable for errors would copy the `LazyColumn` and its centring for the sake of one string. Showing a reason carried by the error state is tempting, but this branch reads nothing from that state, and whether it holds text fit for users still has to be checked. A fixed sentence is safer.

With an Error state, the present code puts "No History" in the middle of the sheet; afterwards it reads "Failed to load history". With a successful result whose list is empty, the text should be "No History" both before and after, which is what the default protects. The layout does not move in either case, since the Error branch still passes the same centred, full-size modifier. The new sentence is a plain English literal like the existing one; moving both into string resources would be a separate job, as it needs entries outside this code.

The comment on `EmptyScreen` describes a single placeholder serving both cases, so it has to explain the differing text. A UI test should pin down both sides: an Error state shows the failure text and no "No History", and an empty successful result shows "No History" and no failure text. I am not adding a retry here, because that needs a reload action whose event I would have to confirm first.

@@ -184,8 +184,13 @@
             }
 
             is KimiPlusHistoryState.Error -> {
+                // A failed load does not tell whether there is any history, so the text must not
+                // claim that the list is empty.
                 Box(Modifier.fillMaxSize()) {
-                    EmptyScreen(Modifier.align(Alignment.Center).fillMaxSize())
+                    EmptyScreen(
+                        modifier = Modifier.align(Alignment.Center).fillMaxSize(),
+                        text = "Failed to load history"
+                    )
                 }
             }
 
@@ -265,17 +270,21 @@
 
 /**
  * Centers a single placeholder text inside a LazyColumn that fills the area it is given. It serves
- * both an empty list and a failed load.
+ * both an empty list and a failed load. The default text is for an empty list; a failed load
+ * passes its own, so that the two cases can be told apart.
  */
 @Composable
-private fun EmptyScreen(modifier: Modifier) {
+private fun EmptyScreen(
+    modifier: Modifier,
+    text: String = "No History"
+) {
     LazyColumn(
         modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
-            Text(text = "No History")
+            Text(text = text)
         }
     }
 }
